The floodlight poll retries every failure forever, including responses that cannot be parsed, which will never succeed. Its subscription also has no error handler, so any failure that reaches it is unhandled. Only network failures should be retried; other failures should end the poll quietly.

The poll in startRefresh maps a single tick through fetchConfig, which calls fetchFloodLightConfig on the IO thread and declares both IOException and JSONException. Its retryWhen turns every throwable into a two-second timer, so it treats every failure the same way. A dropped connection is worth retrying. A JSONException, or a runtime exception from inside fetchConfig, means the camera's answer is something this code cannot read. Retrying that only repeats the same request every two seconds while the panel is active. The subscription also uses subscribe(this::onConfigLoaded) with no error consumer. Anything that reaches the subscriber as onError, for example an exception thrown from onConfigLoaded or updateUi on the main thread, has no handler. RxJava then probably routes it to its global handler and the app crashes.

I want the retry decision to depend on the kind of failure. IOException keeps the existing two-second retry, and any other throwable is re-emitted with Flowable.error so the sequence terminates. I could have caught JSONException inside fetchConfig and returned null, because onConfigLoaded already ignores null. But RxJava 2 does not allow null in map, so that would fail in a different way. Making the stream decide keeps fetchConfig's declared exceptions meaningful. I write Flowable.<Long>error(throwable) so that both branches of the conditional share the timer's type.

The second half is a real error consumer. When the poll ends with an error, onRefreshError clears refreshDisposable. startRefresh already treats a disposed handle as stopped, so clearing it only makes the stopped state explicit. The next activate or refreshCamera then starts a fresh poll, and the panel does not crash. The comment on fetchConfig promises that any exception leads to a retry after two seconds. That is no longer true, so I have to reword it.

Take two example failures. Today an IOException is retried after 2 seconds, and after the change it still is. Today a JSONException from fetchFloodLightConfig is also retried every 2 seconds without end. After the change it stops the poll and reaches onRefreshError, which leaves the stored config and the switch as they are. A test should pin three things: an IOException resubscribes after the delay, a JSONException terminates without resubscribing, and a later startRefresh call creates a new poll.

@@ -197,8 +197,8 @@
      * @throws JSONException The json exception
      */
     public final FloodLightConfig fetchConfig(Integer ignored) throws IOException, JSONException {
-        // Blocking fetch run on the poll's IO thread; a thrown exception leads to a retry 2
-        // seconds later.
+        // Blocking fetch run on the poll's IO thread; an IOException leads to a retry 2 seconds
+        // later, while any other exception ends the poll.
         return deviceApi.fetchFloodLightConfig(camera.getGatewayUrl(), camera.deviceId);
     }
 
@@ -229,11 +229,19 @@
         // after 2 seconds without end, and each success repeats 2 seconds later until stopRefresh
         // disposes it.
         refreshDisposable = Flowable.just(1).map(i -> fetchConfig(i))
-                .retryWhen(flowable -> flowable.flatMap(throwable -> Flowable.timer(2, TimeUnit.SECONDS)))
+                .retryWhen(flowable -> flowable.flatMap(throwable -> throwable instanceof IOException
+                        ? Flowable.timer(2, TimeUnit.SECONDS)
+                        : Flowable.<Long>error(throwable)))
                 .repeatWhen(flowable -> flowable.delay(2, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConfigLoaded);
+                .subscribe(this::onConfigLoaded, this::onRefreshError);
+    }
+
+    private void onRefreshError(Throwable throwable) {
+        // A non-network failure ended the poll; the stored config stays as it is, and the next
+        // activate or refreshCamera starts a new poll.
+        refreshDisposable = null;
     }
 
     @Override
